The launch screen's skip button and demo hint come only from the text table for the device language. If that table lacks one of the two labels, or has it empty, the user sees a blank button or hint. Each missing label should fall back to its English text, so a gap in one translation never leaves the first screen unlabelled.

Today onCreate maps the device language code to a name such as "thai" or "english" and asks NativeLangTraslationHelper for that name's map. It then reads "skip" and "swipe_to_start_the_demo" straight out of it and hands them to setText. The comment above those lines admits the weakness: the helper's map for each language name must contain both keys. Nothing checks this. A missing key makes HashMap.get return null, and TextView.setText(null) shows an empty label. If the helper ever returned no map at all for a name, the first get would throw and the launch screen would crash. Every new language or renamed key risks an unlabelled skip button on the very first screen a new user sees.

The wanted behaviour is a per-label fallback to English. I considered two other options. One is to switch the whole screen to English whenever the native map looks incomplete. That throws away a good translation for one missing string, and it would also mean changing the title image choice, which the if/else chain ties to the language code. The other is to hard-code English strings in this class. That would duplicate what the helper already holds under the "english" name. So I ask the helper for the "english" map as well as the native one. A small private method, get_label, returns the native text for a key when it is present and non-empty. Otherwise it returns the English text for the same key. When the device language already is English, both maps come from the same name, so the outcome is unchanged.

Edge cases: an empty string in the native map counts as missing, since showing nothing is exactly what this is meant to avoid. A null native map is treated the same way, so every label comes from English instead of the screen crashing. If the English map also lacks the key, get_label returns null. setText(null) then shows an empty label, which is today's behaviour for that case. I log a warning with the "lang" tag already used here when a fallback happens, so a translation gap shows up in logcat. The comment above the lookups has to be rewritten because the "must contain both" requirement is no longer strict. The image selection and the Registration and slideshow hand-offs are not touched.

Two examples. With the device set to "th", suppose the "thai" map has "skip" but no "swipe_to_start_the_demo". Today the button shows the Thai skip text and the hint is blank. Afterwards the button still shows the Thai text and the hint shows the English map's "swipe_to_start_the_demo" value. With "es" and a complete "spanish" map, both labels are the Spanish texts before and after.

A test should pin down four cases: a complete native map gives native labels, a missing or empty key gives the English value for that key only, a null native map gives both English values, and a key absent from both maps gives null.

@@ -83,17 +83,34 @@
 					.setImageResource(R.drawable.learn_languages_english);
 		}
 		// The two labels are read from the returned map by the keys "skip" and
-		// "swipe_to_start_the_demo", so the helper's map for each language name must contain both.
+		// "swipe_to_start_the_demo". When the map for the language name lacks one of them, or
+		// holds it empty, the text for that key from the "english" map is shown instead.
 		NativeLangTraslationHelper nativeLangTraslationHelper=new NativeLangTraslationHelper();
 		HashMap<String, String> hamp_nativeLang=nativeLangTraslationHelper.getNativeText(lang);
-		button_skip_screen.setText(hamp_nativeLang.get("skip"));
-		textView_learn_the_language.setText(hamp_nativeLang.get("swipe_to_start_the_demo"));
+		HashMap<String, String> hamp_englishLang=nativeLangTraslationHelper.getNativeText("english");
+		button_skip_screen.setText(get_label(hamp_nativeLang, hamp_englishLang, "skip"));
+		textView_learn_the_language.setText(get_label(hamp_nativeLang, hamp_englishLang,
+				"swipe_to_start_the_demo"));
 	}
 
 	// get the language of this device
 	private String get_local_language() {
 		return Locale.getDefault().getLanguage();
 
+	}
+
+	// get a label in the device language, or the english text when it is missing or empty
+	private String get_label(HashMap<String, String> nativeTexts,
+			HashMap<String, String> englishTexts, String key) {
+		String text = null;
+		if (nativeTexts != null) {
+			text = nativeTexts.get(key);
+		}
+		if ((text == null || text.length() == 0) && englishTexts != null) {
+			Log.w("lang", "no native text for " + key + ", using english");
+			text = englishTexts.get(key);
+		}
+		return text;
 	}
 
 	/**
